For requests without a body, getUrl damages some legal URLs when it merges parameters into them. A fragment such as #top ends up inside the last query value, or ahead of the whole query, so parameters never reach the server. A query value ending in a slash loses that slash. A query field without an equals sign prints a stack trace.

Processed URLs should come out without the fragment, query values should survive intact, and fields without an equals sign should be skipped quietly. Text in a fragment must not trigger parameter processing. URLs that need no processing stay exactly as given.

The weakness sits in how buildUrl takes a URL apart before it merges parameters. It copies the whole string into a buffer, removes a slash if the string ends in one, looks for the first question mark, and treats everything after that as query. Nothing in those steps knows that a URL can also carry a fragment, and the slash check runs before the code knows whether a query is present at all.

The fragment case does the most harm. Take a URL whose end is /list?a=1#top, on a request that has parameters of its own. The question mark is found, the remainder is a=1#top, there is no ampersand, and the step after the loop stores a with the value 1#top. That value then goes through expandFullArg and addSignature with the fragment attached. When the query is rebuilt sorted by key, every entry that sorts after a lands behind the hash sign, where an HTTP client normally sends nothing to the server.

Without a query it is just as bad. For /list#top the index is -1, so temp is the entire string including #top, and the rebuilt query follows it. All parameters then belong to the fragment. I expect the request to go out as a plain /list, with no error on the client side to explain why the server sees no arguments.

The slash problem is smaller but quieter. The present check asks only whether the buffer ends with a slash. For /list/ that does what the comment describes and gives /list. For /list?token=ab/ the same check fires on the query value, and the map receives ab instead of ab/. A path or an encoded token is a perfectly ordinary value to end in a slash, and the server has no way to tell that a character has gone.

The third irregularity is in splitParams. The loop finds the first equals sign and the first ampersand independently, so they can belong to different fields. With flag&b=2 the equals sign is at 6 and the ampersand at 4. The key is first cut as flag&b, then the value is requested from 7 to 4, and that throws StringIndexOutOfBoundsException. The catch prints a stack trace and the loop goes on to b=2. The outcome is tolerable, but an ordinary input is handled by an exception.

I want to cut the fragment once, at the top of buildUrl, and let everything below work on the shortened string. The alternative is to strip it from the last value inside splitParams, but that does nothing for /list#top, which never reaches splitParams. Putting the fragment back after the rebuilt query is another option. It has no use for a network request, and it keeps a piece of text in the URL that the server does not receive, so I prefer to drop it.

The exclusion check should get the shortened URL as well. It looks for the text full_arg in the URL when there are no parameters, and a fragment that happens to contain that text would otherwise start expansion and signing for nothing. When the check says the URL is excluded, buildUrl still returns the url it was given, fragment included, so foreign URLs and untouched ones come back exactly as today. The helper that cuts the fragment has to tolerate null, because the emptiness test lives inside isExcludedUrl and now runs after it.

For the slash, I move the search for the question mark ahead of the check and strip only when the index is -1. The index stays valid, because nothing is deleted from the buffer when a query exists. /list/ still becomes /list, /list/?a=1 still keeps its slash, and /list?token=ab/ now stores ab/. Cutting the fragment first also means /list/#top ends up as /list, the same as /list/ on its own, whereas today the trailing slash there goes unnoticed.

For splitParams, I would rather split on the ampersand and look at one field at a time than add another bounds check to the existing loop. Each field then has its own equals sign, so the two positions cannot get mixed up. With flag&b=2 the first field has index -1 and is skipped, and the second stores b with 2. A field like a=b=c still splits at its first equals sign, giving the value b=c. Passing the query as a plain string also removes the need to hand over the index and the buffer together.

I considered keeping flag in the output instead of skipping it. That would mean feeding a valueless entry through addSignature and encryptParams, and I would have to check what the server expects of a signature over such a field. Today the field is dropped, so I leave that alone and only take away the exception. Empty values such as a= still go to putParam with the same arguments as before, as do repeated keys, which arrive in the same order with forced replacement.

An unescaped hash in a value, as in /list?color=#fff&b=2, now leaves only color= from the query, and b is gone too. Today fff survives in the string but still stands behind a hash sign, so it is probably lost on the wire anyway, while b sorts ahead of color and stays in front of the hash. A caller who means a literal hash has to write it as %23, which passes through untouched. IpRedirectRequest calls super.getUrl and builds further on the result, so it receives the repaired URL without any change of its own.

A test should use a GET request on an accepted host with one added parameter and compare the path and the URL's own entries, rather than the full string, since signing adds to it. It should cover /list?a=1#top, /list#top, /list/#top, /list?token=ab/ and /list?flag&b=2, and confirm that no hash sign remains. A second group should pin what stays: /list/ loses its slash, /list/?a=1 keeps it, and a URL without parameters whose fragment contains full_arg comes back unchanged.

@@ -3,10 +3,10 @@
  * then sends them in the query string or in the body depending on the HTTP method. getUrl takes
  * the override URL when one is set. For methods without a body it runs buildUrl, which merges
  * params with the URL's own query and passes the map through UrlParamUtils expansion, signing and
- * encryption. It then rebuilds the query sorted by key. For POST, PUT and PATCH, getBody encrypts
- * a copy of params and encodes it with RequestEncoder, whose content type getBodyContentType
- * reports. getUrl and getBody read params on every call, so parameters added later show up in
- * later calls.
+ * encryption. It then rebuilds the query sorted by key and leaves out any fragment of the URL.
+ * For POST, PUT and PATCH, getBody encrypts a copy of params and encodes it with RequestEncoder,
+ * whose content type getBodyContentType reports. getUrl and getBody read params on every call, so
+ * parameters added later show up in later calls.
  */
 package com.zalrito.SYLATO_Phone.network;
 
@@ -82,19 +82,20 @@
     }
     private String buildUrl(String url){
         //如果不是站点相关的 url 不进行参数处理
-        if(isExcludedUrl(url)){
+        String requestUrl = removeFragment(url);
+        if(isExcludedUrl(requestUrl)){
             return url;
         }
 
         StringBuilder urlBuilder = new StringBuilder();
-        StringBuffer buffer = new StringBuffer(url);
-        // Only a slash at the very end of the string is removed. "…/list/" becomes "…/list", but
-        // "…/list/?a=1" keeps its slash.
-        if (buffer.toString().endsWith("/")) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
+        StringBuffer buffer = new StringBuffer(requestUrl);
         //重新构造url
         int index = buffer.indexOf("?");
+        // Only a URL without a query loses its trailing slash. "…/list/" becomes "…/list", but
+        // "…/list/?a=1" keeps its slash, and so does the value in "…/list?a=b/".
+        if (index == -1 && buffer.toString().endsWith("/")) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
         String temp = index != -1 ? buffer.substring(0, index).trim() : buffer.toString().trim();
         urlBuilder.append(temp);
         Map<String, String> paramsMap = new HashMap<>();
@@ -104,7 +105,7 @@
 
         //切分存在的参数放到paramsMap中
         if (index != -1) {
-            splitParams(index, buffer, paramsMap);
+            splitParams(buffer.substring(index + 1), paramsMap);
         }
         // addSignature receives the expanded entries before encryptParams runs.
         paramsMap = UrlParamUtils.expandFullArg(paramsMap);
@@ -137,9 +138,18 @@
     }
 
     /**
+     * Cuts the URL at its first '#'. The text behind it stays on the client, so a query appended
+     * there would never reach the server. A null URL is returned as it is.
+     */
+    private String removeFragment(String url){
+        int index = url == null ? -1 : url.indexOf('#');
+        return index == -1 ? url : url.substring(0, index);
+    }
+
+    /**
      * Returns true, so the URL is used unchanged, when the URL is empty or unparseable, or its
      * host matches none of the listed suffixes or address fragment. It also returns true when
-     * there are no params and the URL lacks "full_arg".
+     * there are no params and the URL, passed in without its '#' part, lacks "full_arg".
      */
     private boolean isExcludedUrl(String url){
         if(TextUtils.isEmpty(url)){
@@ -161,33 +171,20 @@
     }
 
     /**
-     * Walks the query one '&' at a time. For "a=1&b=2" the loop stores a=1, leaves "b=2", finds no
-     * further '&' and exits, and the tail is stored after the loop. A tail with no '=' or a
-     * leading '=' fails the indexEq > 0 check and is dropped.
-     */
-    private void splitParams(int index, StringBuffer buffer, Map<String, String> paramMap) {
-        String contentNoBaseUrl = buffer.toString().substring(index + 1);
-        int indexEq = contentNoBaseUrl.indexOf('=');
-        int indexAnd = contentNoBaseUrl.indexOf('&');
-        while (indexAnd != -1 && contentNoBaseUrl.trim().length() > 1) {
-            try {
-                String key, value;
-                //1、获取过滤后的字段
-                key = contentNoBaseUrl.substring(0, indexEq);
-                value = contentNoBaseUrl.substring(indexEq + 1, indexAnd);
-                //2、过滤后存放回去
-                putParam(paramMap, key, value, false, true);
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            //3、清掉当前索引，避免重复
-            contentNoBaseUrl = contentNoBaseUrl.substring(indexAnd + 1);
-            indexEq = contentNoBaseUrl.indexOf('=');
-            indexAnd = contentNoBaseUrl.indexOf('&');
-        }
-        if (indexEq > 0) {
-            putParam(paramMap, contentNoBaseUrl.substring(0, indexEq),
-                    contentNoBaseUrl.substring(indexEq + 1), false, true);
+     * Reads the query one field at a time. For "a=1&flag&b=2" it stores a=1 and b=2. A field with
+     * no '=' or a leading '=' is skipped, and the fields behind it are still read.
+     */
+    private void splitParams(String query, Map<String, String> paramMap) {
+        for (String field : query.split("&")) {
+            //1、获取过滤后的字段
+            int indexEq = field.indexOf('=');
+            if (indexEq <= 0) {
+                continue;
+            }
+            String key = field.substring(0, indexEq);
+            String value = field.substring(indexEq + 1);
+            //2、过滤后存放回去
+            putParam(paramMap, key, value, false, true);
         }
         VolleyLog.d("ZBasedRequest cutFieldToParamMap : %s", paramMap.toString());
     }
